The search box on the single-choice picker only matches the typed text as one literal block. A trailing space after "lease" gives zero rows even though "Leasehold" is there, words typed in a different order than the option name ("bed 3" for "3 Bedroom") find nothing, and a search box holding only spaces empties the list instead of showing everything. Users type loosely, especially on phone keyboards that insert spaces automatically, so the picker should keep every option whose name contains all of the typed words, in any order and ignoring extra spaces. It should show the full list when nothing but whitespace is typed.

Today onTextChanged decides between two modes with TextUtils.isEmpty on the raw text. For any non-empty text it builds filteredOptions by compiling Pattern.quote(text) with CASE_INSENSITIVE, once per option inside the loop, and keeps each option whose name contains the whole typed string. Every space the user typed is therefore part of the needle, and the order of the words matters.

That produces results that are hard to explain to a user. Take "lease " with a trailing space against an option named "Leasehold". The quoted pattern is "lease " including the space, "Leasehold" has no space after "lease", so find() fails and the list is empty. Keyboards often add that space after autocompleting a word. Likewise "bed 3" against "3 Bedroom" fails because the substring "bed 3" does not occur. Typing only "   " passes the isEmpty check, so filteredOptions becomes a list holding only names that contain three spaces, which is probably none, and the user sees a blank screen instead of the full list.

What I want is word-wise matching. I split the typed text on runs of whitespace, drop empty pieces, and keep an option when every word occurs in its name as a case-insensitive substring. If no words are left, filteredOptions goes back to null and the adapter shows allOptions, exactly as for an empty box today.

I considered making the change inline in onTextChanged, but the rule has two clear halves that are worth naming and testing on their own. The first turns the query into patterns and the second checks one name against them. I am adding two small static helpers next to returnResult. compileSearchWords trims the text, splits on \s+ and compiles one quoted, CASE_INSENSITIVE pattern per word. matchesAllWords returns false as soon as one pattern has no find() in the name. As a side effect the patterns are compiled once per keystroke instead of once per option, because the list is built before the loop. That is not the goal, but it falls out naturally.

I am keeping Pattern.quote per word rather than building one big regex with lookaheads. Quoting keeps the existing promise that "(1" is searched as those two characters, and separate patterns are far easier to read than a combined expression. I am also keeping CASE_INSENSITIVE exactly as it is, without adding UNICODE_CASE, so case folding behaves the same as now. Along the same lines, \s without UNICODE_CHARACTER_CLASS only splits on ASCII whitespace. A non-breaking space stays inside a word and is matched literally, just as today.

The new rule is a superset of the old one. If a query with single spaces between words used to match as one substring, each of its words is also a substring, so it still matches. Queries with stray leading, trailing or doubled spaces now match more. A whitespace-only query now shows everything rather than what was almost always nothing. The existing use that types "lease" and expects only "Leasehold" behaves identically: one word, same pattern, and probably only that tenure option contains it. The filtered rows still come out in allOptions order because the loop over allOptions is unchanged, and the click listeners still capture each row's own option.

Edge cases. "".trim().split("\\s+") yields a single empty string, and whitespace-only input trims to that same empty string. The isEmpty check on each word discards it, so the list is empty and the null branch runs. "  3   bed " trims to "3   bed", splits into "3" and "bed", and matches "3 Bedroom". A single word that is not found anywhere still gives an empty filteredOptions, not null, so the screen shows no rows as it does now. Option names are passed to matcher() as before, so nothing about null names changes.

Besides the loop itself, three comments become false and need mending. The class header says the box narrows the list without saying how, which I am extending to mention all words in any order. The filteredOptions field comment says null means an empty box, which now also covers whitespace-only text. The inline comment inside the loop describes substring matching of the whole text, and that explanation now belongs on the helpers, with the "bed" example for "Bedroom" and "Flatbed" kept. The notifyDataSetChanged call and its comment stay as they are. The TextUtils and Matcher imports remain in use or harmless. I keep Matcher in the helper for the same style as before.

Worked examples under the new lines. "lease " becomes the single word "lease", which finds "Leasehold", so the result is one row where today there are none. "hold free" becomes "hold" and "free". Against "Freehold" both are found, so it is kept. Against "Leasehold", "free" is missing, so it is dropped. Today "hold free" matches neither.

A test should pin down four things: "lease" still yields only "Leasehold", "lease " with a trailing space yields the same, "hold free" yields only "Freehold", and "   " yields the full option list in its original order. It is also worth clicking the single filtered row for "hold free" and checking that the returned attribute_option is "Freehold", which shows the per-row capture still holds with the new filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option of an attribute from a searchable list and reports the pick to the
  * calling screen. onCreate decodes the attribute from a JSON extra, copies its options into
- * allOptions, and builds a search box that narrows the list as the text changes. Tapping a row
+ * allOptions, and builds a search box that narrows the list as the text changes, keeping the
+ * options whose names contain every typed word in any order. Tapping a row
  * returns the attribute, the caller's index and the chosen option, then closes the screen. The
  * reset button is shown only when no valid index was passed, and it returns the attribute and
  * index without an option.
@@ -57,8 +58,8 @@
     public Button resetButton;
 
     /**
-     * Null while the search box is empty, and the adapter then shows allOptions; otherwise it
-     * holds the matching subset in allOptions order.
+     * Null while the search box is empty or holds only whitespace, and the adapter then shows
+     * allOptions; otherwise it holds the matching subset in allOptions order.
      */
     public List<AttributeOption> filteredOptions;
 
@@ -163,17 +164,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(text.toString())) {
+                    // Extra spaces are ignored and the words may come in any order, so
+                    // "lease " and "bed 3" still find "Leasehold" and "3 Bedroom".
+                    List<Pattern> words = compileSearchWords(text.toString());
+                    if(!words.isEmpty()) {
                         //filter out the matched items
                         filteredOptions = new ArrayList<>();
                         for(AttributeOption opt : allOptions) {
-                            // Quoting makes the typed text literal, so "(1" is searched as those
-                            // two characters. The match is a case-insensitive substring, so "bed"
-                            // finds both "Bedroom" and "Flatbed".
-                            Pattern pattern = Pattern.compile(Pattern.quote(text.toString()),
-                                    Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(opt.getName());
-                            if(matcher.find()) {
+                            if(matchesAllWords(opt.getName(), words)) {
                                 filteredOptions.add(opt);
                             }
                         }
@@ -232,6 +230,36 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Splits the typed text on runs of whitespace and compiles one pattern per word. Leading,
+     * trailing and repeated spaces give no empty words, so text made only of spaces yields an
+     * empty list and the full option list is shown.
+     */
+    public static List<Pattern> compileSearchWords(String query) {
+        List<Pattern> words = new ArrayList<>();
+        for(String word : query.trim().split("\\s+")) {
+            if(!word.isEmpty()) {
+                // Quoting makes each word literal, so "(1" is searched as those two characters.
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the name as a case-insensitive substring, in any order, so
+     * "bed" finds both "Bedroom" and "Flatbed" and "bed 3" finds "3 Bedroom".
+     */
+    public static boolean matchesAllWords(String name, List<Pattern> words) {
+        for(Pattern word : words) {
+            Matcher matcher = word.matcher(name);
+            if(!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
